The password dialog can hand back nothing even though the user typed a password and pressed OK or Enter. Both handlers close the dialog first and only then store the typed text. When the dialog is opened from a thread other than the Swing event thread, that thread can wake and read the result before it is stored. Closing the dialog with the window's close button also only hides it instead of disposing it, unlike Cancel. The result should always be stored before the caller resumes, and closing the window should behave exactly like Cancel.

The dialog is modal, and the constructor ends with setVisible(true), so the constructor blocks until the dialog goes away. The caller then reads getResult. Three listeners end the dialog. The password field's action listener (Enter) and the OK button's listener both call dispose() and then assign result from password.getPassword(). The Cancel listener only calls dispose(). The comment in the field's listener argues that because result is set in the same handler as dispose, it is set before the blocked constructor returns.

That argument only holds when the constructor runs on the event dispatch thread. There, setVisible(true) pumps events in a nested loop, and that loop can only notice the dialog is gone after the current handler returns, so the assignment after dispose() still runs first. A modal dialog can also be shown from any other thread. In that case setVisible(true) parks the calling thread, and hiding or disposing the dialog releases it. That happens inside dispose(), before the next statement in the handler. The released thread returns from the constructor and calls getResult while the event thread may not yet have reached the assignment. The field is a plain, non-volatile String, so even a later read on that thread has no visibility guarantee. Take a user who types "secret" and presses Enter with the dialog opened from a worker thread. With the present ordering, getResult can return null, which the caller treats as a cancel. With the assignment moved ahead of dispose() and the field made volatile, the write happens before the call that releases the caller, and the caller sees "secret".

The fix is to store first and dispose second, and to make result volatile. The same few lines are duplicated in the field listener and the OK listener, so I will put them in one private accept() method and share a single ActionListener between the field and the button. That way the ordering cannot drift apart between the two paths again. I considered keeping two listeners and swapping their lines in both, but one shared listener is simpler, and the misleading comment goes away with the duplicate. The Cancel listener stays as it is, because it only disposes and leaves result at its initial null.

I also considered marshalling everything through SwingUtilities or asserting that the constructor runs on the event thread. Either would change how callers must use the class, and the ordering fix alone makes the dialog correct from any thread. The dialog is also still built and shown from the calling thread, which Swing discourages. Changing that would mean restructuring the constructor, and callers rely on it blocking, so it stays out of this change.

The second problem is the window's close button. JDialog's default close operation is HIDE_ON_CLOSE, so closing the window hides the dialog without disposing it. Cancel disposes. The Cancel listener's comment says Cancel and closing the window both leave result null. Hidden-but-undisposed, the dialog keeps its native peer until it is collected. Setting DISPOSE_ON_CLOSE right after the super call makes the close button dispose the dialog. That still ends the modal wait, and result stays null, so the outcome the caller sees is unchanged.

Edge cases: an empty field with OK still yields an empty string, not null, because getPassword returns an empty array and new String of it is "". That distinction between "empty" and "cancelled" is kept. Pressing Enter and then clicking OK cannot both run, because the first accept disposes the dialog. Even if a second event slipped through, it would store the same text again and dispose an already disposed window, which is harmless. The result is still built with new String(password.getPassword()), so the returned value is the same as before for every input.

Nothing outside the file needs to change. getResult keeps its name and return type. The field keeps its name and stays protected, so a subclass that reads result still compiles, and adding volatile does not affect that. No new imports are needed: ActionListener is already imported, and DISPOSE_ON_CLOSE is inherited by JDialog. I will expand the field's javadoc to say why it is volatile, add a javadoc on accept explaining the store-before-dispose order, and state in getResult's documentation that null means Cancel or a closed window.

A test should open the dialog from a non-event thread. It should then drive it from the event thread by setting the field's text and firing the OK button, and check that the value returned to the waiting thread equals the typed text. Repeating that many times is what exposes the old race. A second test should close the window through a WINDOW_CLOSING event and check that getResult is null and that the dialog is no longer displayable, which shows it was disposed rather than only hidden. A third can fire Enter on the field with an empty field and check for the empty string.

Behaviour a caller notices: a typed password is no longer lost when the dialog is used off the event thread, and closing the window now releases the dialog like Cancel does. Everything else, including the prompt, layout, button labels and centring, stays as it is.

@@ -26,8 +26,12 @@
     /** The password field. **/
     protected JPasswordField password;
 
-    /** The result of the password. **/
-    protected String result = null;
+    /**
+     The result of the password.  Volatile because the constructor may
+     block on a thread other than the event dispatch thread, and that
+     thread reads the value the listeners store.
+     **/
+    protected volatile String result = null;
 
     /**
      Constructs a GetPasswordDialog with the given title and prompt
@@ -40,28 +44,26 @@
         // Modal, and setVisible(true) comes last, so the constructor blocks until the dialog
         // closes and getResult can be read right after it.
         super(App.getApp().getConsole(), title, true);
+        // Closing the window behaves like Cancel: the dialog is disposed, not only hidden,
+        // and result stays null.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JLabel label = new JLabel(prompt);
         // The string constraints match BorderLayout, the content pane's default layout.
         getContentPane().add(NORTH, label);
         password = new JPasswordField(20);
-        password.addActionListener(new ActionListener() {
+        // Enter in the field and the OK button share one listener so both store the
+        // result the same way.
+        ActionListener acceptListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // result is set in the same handler as dispose, so it is set before the blocked
-                // constructor returns.
-                dispose();
-                result = new String(password.getPassword());
+                accept();
             }
-        });
+        };
+        password.addActionListener(acceptListener);
         getContentPane().add(CENTER, password);
         JPanel panel = new JPanel();
 
         JButton ok = new JButton(GuiConstants.get("ok"));
-        ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-                result = new String(password.getPassword());
-            }
-        });
+        ok.addActionListener(acceptListener);
         panel.add(ok);
         JButton cancel = new JButton(GuiConstants.get("cancel"));
         cancel.addActionListener(new ActionListener() {
@@ -78,8 +80,20 @@
     }
 
     /**
+     Stores the typed password as the result and closes the dialog.  The
+     result is stored before the dialog is disposed, because disposing a
+     modal dialog can release a thread blocked in setVisible before the
+     rest of this method runs.
+     **/
+    private void accept() {
+        result = new String(password.getPassword());
+        dispose();
+    }
+
+    /**
      Return the password.
-     @return The result of the password.
+     @return The result of the password, or null if the dialog was
+     cancelled or its window was closed.
      **/
     public String getResult() {
         return result;
